Waiting for a bundle is unreliable in three ways. A waiter that wakes before anything has been delivered gives up at once and returns null, although most of its timeout may be left. When several threads wait on the same instance, a delivery wakes only one, and the others sleep out their timeout, or forever if it is zero. An interrupted waiter returns null and the interrupt is lost. Waits should last until delivery or the full timeout, every waiter should see the delivery promptly, and an interrupted thread should still be marked interrupted afterwards.

The heart of the problem is that waitForBundle checks ready once, calls bundleRef.wait(timeoutMillis) once, and then returns whatever bundleRef holds. That treats any return from wait as an answer. Object.wait promises less: it may return because of a notification, because the time ran out, or for no reason at all, and its own documentation asks callers to re-check their condition in a loop. The ready flag is exactly the condition to re-check, but it is never looked at after the wait.

Take a caller that passes 5000 and suppose the thread wakes spuriously after 200 ms, with nothing delivered. Under the present lines, wait returns, bundleRef.get() gives null, and the caller concludes that five seconds passed without a result. With a loop, ready is still false, 200 ms are counted as elapsed, and the thread goes back to waiting with 4800 ms left. If the bundle arrives at 900 ms, the caller gets it then instead of having walked away with null.

The second weakness is on the delivering side. onSuccess calls notify, which wakes a single thread. Since ready stays set once it is set, a delivery is plainly meant to satisfy every wait, not just one. Suppose two threads both wait with a timeout of 0, which means no limit. Today onSuccess wakes one of them and the other stays blocked indefinitely, even though ready is true and the bundle is stored. With notifyAll both wake, both find ready true in turn as they reacquire the lock, and both return the same bundle.

Once the waiter loops, the remaining time has to be tracked. I measure elapsed time from a System.nanoTime() reading taken before the first wait, because that clock is unaffected by someone changing the wall clock. Restarting the full timeout after each wake-up would be simpler, but repeated early wake-ups could then stretch the wait without bound. Computing the remainder as the timeout minus the elapsed milliseconds also avoids adding a huge timeout to a start time, so Long.MAX_VALUE does not overflow.

Zero needs separate care. A zero argument to wait means no limit, so the loop must never pass zero merely because the budget has been used up. I handle a requested timeout of 0 in its own branch that waits until ready is set, and in the timed branch I return as soon as the remainder is zero or less, before another call to wait. Elapsed time is rounded down to whole milliseconds, so a thread that wakes a fraction of a millisecond early waits one more millisecond rather than returning short. A negative timeout still reaches bundleRef.wait when nothing has been delivered and is still rejected there with IllegalArgumentException.

I considered swapping the monitor for a CountDownLatch, which would cover early wake-ups and multiple waiters by itself. But bundleRef and ready are both public, so other code may read them or lock on them, and a latch would add a second source of truth beside the flag. It also treats a zero timeout as no wait at all, the opposite of what this method does now. Keeping the lock and the flag and correcting the way they are used is the smaller risk.

Interruption is the third gap. The catch block returns null and drops the exception, and since wait clears the thread's interrupted status when it throws, nothing further up can tell that it was asked to stop. I keep the null result, because the method declares no checked exception and callers probably rely on that, but I set the status again before returning. The visible consequence is that a caller which simply retries after an interrupt gets null immediately until it deals with the status, unless the bundle has already arrived, in which case no wait takes place.

The finally block in onSuccess loses its purpose. It exists to wake a waiter even if storing throws, but a waiter that re-checks ready would just go back to sleep in that case. Storing into an AtomicReference and assigning a boolean are not operations that fail in practice, so I make it three plain statements under the lock. The comments that speak of a single waiting thread need to follow.

Tests should pin down a delivery reaching two waiting threads, a bare notifyAll on bundleRef not ending a wait early, a timeout with no delivery giving null, and an interrupted waiter returning null with its status still set. The existing test calls waitForString(10L) and expects "app-instance-id"; a bundle delivered beforehand makes the loop fall straight through, so that result holds.

@@ -1,7 +1,7 @@
 /*
- * Lets one thread wait, with a timeout, for a Bundle that another thread hands over through
- * onSuccess, then reads a typed value from it. Both sides lock bundleRef, so the ready flag and
- * the stored bundle are changed and read together; waitForString chains the wait with the typed
+ * Lets any number of threads wait, with a timeout, for a Bundle that another thread hands over
+ * through onSuccess, then reads a typed value from it. Both sides lock bundleRef, so the ready flag
+ * and the stored bundle are changed and read together; waitForString chains the wait with the typed
  * lookup.
  */
 package unnamed;
@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class BundleWaiter extends BundleReceiverStub {
@@ -16,25 +17,49 @@
     public final AtomicReference<Bundle> bundleRef = new AtomicReference<>();
     /**
      * Guarded by the bundleRef lock; nothing here resets it, so once set, later waits return at
-     * once.
+     * once. Waiters re-check it after every wake-up, so waking alone never counts as a delivery.
      */
     public boolean ready;
 
     /**
-     * Waits up to the specified timeout for a bundle to be delivered.
+     * Waits up to the specified timeout for a bundle to be delivered. A zero timeout waits with no
+     * limit. If the thread is interrupted while waiting, returns null and leaves the thread's
+     * interrupted status set.
      */
     public final Bundle waitForBundle(long timeoutMillis) {
         synchronized (bundleRef) {
-            if (!ready) {
-                try {
-                    // Wakes on notify or on timeout, and a zero timeout waits with no limit, per
-                    // Object.wait; after a timeout the stored value, null if none, is returned.
-                    bundleRef.wait(timeoutMillis);
-                } catch (InterruptedException ignored) {
-                    return null;
-                }
+            try {
+                awaitReady(timeoutMillis);
+            } catch (InterruptedException e) {
+                // wait cleared the status when it threw; set it again for the caller.
+                Thread.currentThread().interrupt();
+                return null;
             }
+            // After a timeout this is the stored value, null if none.
             return bundleRef.get();
+        }
+    }
+
+    /**
+     * Blocks until ready is set or the timeout has run out. The caller must hold the bundleRef lock.
+     */
+    private void awaitReady(long timeoutMillis) throws InterruptedException {
+        if (timeoutMillis == 0) {
+            while (!ready) {
+                bundleRef.wait();
+            }
+            return;
+        }
+        long startNanos = System.nanoTime();
+        long remainingMillis = timeoutMillis;
+        while (!ready) {
+            bundleRef.wait(remainingMillis);
+            long elapsedNanos = System.nanoTime() - startNanos;
+            remainingMillis = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(elapsedNanos);
+            if (remainingMillis <= 0) {
+                // Stop here: passing zero to wait would block with no limit.
+                return;
+            }
         }
     }
 
@@ -49,13 +74,10 @@
     @Override
     public final void onSuccess(Bundle bundle) {
         synchronized (bundleRef) {
-            try {
-                bundleRef.set(bundle);
-                ready = true;
-            } finally {
-                // In finally, so a waiting thread is woken even if storing throws.
-                bundleRef.notify();
-            }
+            bundleRef.set(bundle);
+            ready = true;
+            // One delivery satisfies every waiter, so wake them all.
+            bundleRef.notifyAll();
         }
     }
 
